The shop list always shows every post, mixed across all main categories, and readers have no way to narrow it down. Each post card already shows its category label, and the category codes and names are already known to the client, yet tapping the label does nothing. Readers should be able to tap a post's category label to see only that category, and tap it again to see everything. Paging, the no-more-data footer and ad placement should follow the narrowed list. A filter change should not re-request the whole list, and a reload should keep the chosen category.

Today a reload asks the server for page 1. That response carries every post and all the ads. handleOkResult parses the posts into items, parses the ads into pendingItems and sorts them. It then copies indices (page-1)*10 to page*10-1 of items into a temporary list, splices the due ads into it and hands it to the adapter. Each later loadNextPage joins the rids of the next slice of items and asks only for their image sizes. hasMore is page*10 >= items.size() inverted. So the whole paging machinery is keyed to one list, items, which always holds every post.

The category of each post is already on the client. The pid is stored in the item's date, and mapKey turns it into the label shown in pidView. There is also a String filter field that nothing reads or writes. The natural gap is that the list cannot be narrowed, even though the data to narrow it is already there. Because page 1 brings every post, narrowing needs no new server round trip for the first page. Later pages still need their image sizes, but the get_thumb_size request accepts any comma-joined set of rids, so I can send it the narrowed slice without touching the protocol.

I considered filtering items in place, dropping the posts that do not match. That loses the full list, so clearing the filter would need a fresh page-1 request, and a reload would be the only way back. Instead I keep items as the full server-order list and add a second list, shownItems, holding the posts of items that match filter in the same order. Every place that pages, meaning the resize loop for later pages, the rids loop in loadNextPage, the hasMore check and the slice copy, moves from items to shownItems. When filter is "", shownItems is simply a copy of items, so the unfiltered behaviour is the same as now.

Ads need the same treatment. pendingItems is consumed as ads are shown: insertPendingAds removes each ad it places. After a filter change those ads are gone, so they could never reappear. I keep every parsed ad in allAds, sorted with the same Collections.sort the code uses now. pendingItems becomes a working copy, refilled from allAds whenever a listing starts at page 1. That happens after a page-1 response and on every filter change. The due test in insertPendingAds now compares the ad's score with shownItems.size() instead of items.size(), so an ad's ordernum is read as its position in the list the reader actually sees.

Showing a page has to happen from two places: the callback and the filter change. So I pull the tail of handleOkResult into one private method. It sets hasMore against shownItems, copies the current slice, inserts due ads, refreshes and scrolls to the top on page 1 or appends on later pages, and then raises page. In handleOkResult the order becomes this: parse posts, rebuild shownItems when page is 1, set initialized, swap the loading view for the list, parse ads into allAds, reset the pending ads, then show the page.

Exception handling stays close to what it was. page++ is the last statement of the shared method, and the call is the last statement in the try. If anything throws before it, page stays where it was and the next load-more retries that page, as the existing comment promises. One small shift is that hasMore is now set just before the slice, not before the ad parsing. If ad parsing throws on page 1, hasMore keeps the true that reload just set, where before it might already have flipped.

The public entry point takes a category code, with null or "" meaning all posts, and returns whether it took effect. If a request is pending it returns false and changes nothing. A load-more response computes its slice from shownItems and the current page when it arrives, so switching lists under it would resize the wrong posts. Dropping the call matches how reload treats a pending request. Setting the filter it already has is a no-op that returns true. Before the first response there is nothing to re-page, so it only stores the code, and the page-1 response later narrows the fresh posts. Otherwise it rebuilds shownItems, refills the pending ads, sets page to 1 and resets the no-more-data footer, since the previous listing may have ended. It then shows the first page, and if that page already covers everything it marks the footer as finished. I also add a way to clear the filter, plus readers for the current code and its display name through mapKey, so the host can show which category is active.

In the adapter, the category label becomes the control. For a post, a tap on pidView sets the filter to that post's pid, or clears it if that pid is already the filter. If a request is pending, the tap shows a short toast instead of doing nothing silently. For an ad, the label reads "广告", so it must not filter. Views are recycled between posts and ads, so the ad branch explicitly removes the listener and makes the label unclickable. Posts whose pid has no name get a blank label, and the label is already hidden for them, so they can never set an unknown code from the UI.

reload keeps filter on purpose. It clears shownItems alongside items, and the page-1 response rebuilds shownItems under the kept filter. A reader who has narrowed to one category and triggers a reload stays in that category. The class and field comments that describe pages as slices of items and ads as due against the number of posts become false, so I rewrite them for shownItems and allAds.

Take 25 posts, 8 of them with pid "7", and ads with ordernum 5 and 15. Today page 1 shows items 0 to 9 with the score-5 ad at index 4. hasMore is true because 10 < 25. Page 2 requests the rids of indices 10 to 19 and splices the score-15 ad at slice index 4, and page 3 ends the list because 30 >= 25. With the new code and no filter, all of that is unchanged, because shownItems holds the same 25 posts. After tapping a "7" label, shownItems holds the 8 matching posts and pendingItems is refilled with both ads. The score-5 ad is due because 5 <= 10 and 5 <= 8, so it goes in at index 4. The score-15 ad fails 15 <= 8 and stays pending. hasMore becomes false since 10 >= 8, the footer shows no more data, the list jumps to the top and page becomes 2. Tapping the label again restores the 25-post listing at page 1 with both ads back in pendingItems.

There are some edge cases. If a filter matches no posts, the page is empty, insertPendingAds skips it because the slice is empty, and hasMore is false. If a page-1 response has no posts, initialized still becomes true and filter changes then show empty lists, which is correct. A later-page response only resizes posts in the current shownItems slice. A post reached again after a filter change keeps whatever size it last had, either from page 1 or from a later resize, so no stale zero heights appear.

Callers that only construct the view, reload, check visibility, scroll and call loadIfNeeded see no difference while no filter is set. filter starts as "", shownItems then mirrors items, and the request parameters are built exactly as before apart from which rids are joined.

A test should pin down several things. With an empty filter, the adapter receives the same slices and the same ad positions as before. Setting a filter re-pages from page 1 with hasMore computed against the narrowed count. Ads are re-placed after a filter change, and the ones beyond the narrowed count stay pending. loadNextPage under a filter sends only the narrowed slice's rids. The call is refused while a request is pending. A reload keeps the filter, and an ad's category label never filters.

@@ -1,11 +1,13 @@
 /*
  * Loads a list of shop posts from the server and shows them ten at a time in a two-column
  * staggered RecyclerView, with server-supplied ads mixed in. reload requests page 1, whose
- * response carries every post plus the ads. Each later loadNextPage sends only the ids of the next
- * ten posts and gets back their image sizes. ShopListCallback turns each response into RankedItem
- * objects, scales their heights to the shared column width, cuts the current page out of items,
- * splices due ads into it and hands it to ShopAdapter. The page counter, the loading flag and
- * hasMore are shared by these steps and decide which requests may start.
+ * response carries every post plus the ads. The posts can be narrowed to one main category
+ * (setFilter, or a tap on a post's category label); shownItems holds the posts that match. Each
+ * later loadNextPage sends only the ids of the next ten shown posts and gets back their image
+ * sizes. ShopListCallback turns each response into RankedItem objects, scales their heights to the
+ * shared column width, and showCurrentPage cuts the current page out of shownItems, splices due
+ * ads into it and hands it to ShopAdapter. The page counter, the loading flag and hasMore are
+ * shared by these steps and decide which requests may start.
  */
 package app.shop;
 
@@ -72,13 +74,14 @@
 
     private BaseActivity activity;
     /**
-     * loading is true from sending a request until any callback returns, so reload and
-     * loadNextPage never overlap; hasMore turns false once the shown pages cover all of items.
+     * loading is true from sending a request until any callback returns, so reload, loadNextPage
+     * and setFilter never overlap; hasMore turns false once the shown pages cover all of
+     * shownItems.
      */
     private boolean loading=false,hasMore=true;
     /**
-     * Page to request next, starting at 1 and raised only after a response has been shown, so page
-     * P covers indices (P-1)*10 to P*10-1 of items.
+     * Page to request next, starting at 1 and raised only after a page has been shown, so page
+     * P covers indices (P-1)*10 to P*10-1 of shownItems.
      */
     private int page=1;
     /**
@@ -86,17 +89,25 @@
      * that same map, so the controlAction set by reload is sent again.
      */
     private HashMap<String,String> requestParams = new HashMap<>();
-    private String filter;
+    /**
+     * Main category code (a post's pid) the list is narrowed to; "" shows every post. It survives
+     * reload, so a fresh page-1 response is narrowed again.
+     */
+    private String filter="";
     private boolean initialized=false;
     /**
      * Pixel width of one column; every image, post or ad, is scaled to it.
      */
     private int columnWidth=0;
     /**
-     * Ads from the page-1 response that are not shown yet, kept sorted so insertPendingAds can
-     * stop at the first one that is not due.
+     * Ads of the current listing that are not shown yet, kept sorted so insertPendingAds can stop
+     * at the first one that is not due; refilled from allAds whenever a listing starts at page 1.
      */
     private ArrayList<RankedItem> pendingItems=new ArrayList<>();
+    /**
+     * Every ad from the page-1 response, sorted; kept so a filter change can place them again.
+     */
+    private ArrayList<RankedItem> allAds=new ArrayList<>();
     /**
      * Carry used by fillAdPositions and findAdPosition: how many items follow the last chosen ad
      * position in the batch.
@@ -108,16 +119,19 @@
 
     private boolean destroyed=false;
     /**
-     * Every post from the page-1 response in server order; pages are slices of this list, and ads
-     * are never added to it.
+     * Every post from the page-1 response in server order; ads are never added to it.
      */
     ArrayList<RankedItem> items=new ArrayList<>();
+    /**
+     * The posts of items that match filter, in the same order; pages are slices of this list.
+     */
+    ArrayList<RankedItem> shownItems=new ArrayList<>();
     String rids="";
 
     /**
      * Restarts at page 1 by clearing posts, showing the loading view in place of the list and
-     * sending a fresh request. A call made while not logged in or while a request is pending is
-     * dropped, not queued.
+     * sending a fresh request. The category filter is kept and applied to the fresh posts. A call
+     * made while not logged in or while a request is pending is dropped, not queued.
      */
     public void reload(){
         if (!activity.isLoggedIn()){
@@ -133,6 +147,7 @@
         page=1;
         spanOffset=0;
         items.clear();
+        shownItems.clear();
         recyclerView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         requestParams = new HashMap<>();
@@ -151,6 +166,122 @@
         if (!initialized){
             reload();
         }
+    }
+
+    /**
+     * Narrows the list to posts whose main category code (pid) equals code; null or "" shows every
+     * post again. The posts already received are re-paged from page 1 without a new page-1
+     * request, and the ads are placed again among the narrowed posts. Returns false, changing
+     * nothing, while a request is pending. Before the first response only the code is stored.
+     */
+    public boolean setFilter(String code){
+        String next = code==null?"":code;
+        if (loading){
+            return false;
+        }
+        if (next.equals(filter)){
+            return true;
+        }
+        filter=next;
+        if (!initialized){
+            return true;
+        }
+        rebuildShownItems();
+        resetPendingAds();
+        page=1;
+        // The previous listing may have ended; the narrowed one decides the footer afresh.
+        recyclerView.smartRefreshLayout.resetNoMoreData();
+        showCurrentPage();
+        if (!hasMore){
+            recyclerView.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        return true;
+    }
+
+    /**
+     * Shows every post again; same as setFilter with "".
+     */
+    public boolean clearFilter(){
+        return setFilter("");
+    }
+
+    /**
+     * The main category code the list is narrowed to, or "" when every post is shown.
+     */
+    public String getFilter(){
+        return filter;
+    }
+
+    /**
+     * Display name of the current filter from FilterOptions2, or "" when every post is shown.
+     */
+    public String getFilterName(){
+        if (AppUtils.isBlank(filter)){
+            return "";
+        }
+        return mapKey(filter);
+    }
+
+    private boolean matchesFilter(RankedItem item){
+        if (AppUtils.isBlank(filter)){
+            return true;
+        }
+        return filter.equals(item.getDate());
+    }
+
+    /**
+     * Refills shownItems with the posts of items that match filter, keeping server order.
+     */
+    private void rebuildShownItems(){
+        shownItems.clear();
+        for(RankedItem item:items){
+            if (matchesFilter(item)){
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Makes every ad pending again, in the sorted order of allAds.
+     */
+    private void resetPendingAds(){
+        pendingItems.clear();
+        pendingItems.addAll(allAds);
+    }
+
+    /**
+     * Shows the current page of shownItems: sets hasMore, copies the slice, splices in due ads,
+     * replaces the adapter contents on page 1 or appends on later pages, then raises page.
+     */
+    private void showCurrentPage(){
+        ArrayList<RankedItem> tmp=new ArrayList<>();
+        // Example with 25 shown posts: pages 1 and 2 leave hasMore true (10 and 20 are under
+        // 25), and page 3 sets it false because 30 >= 25.
+        if (page*10>=shownItems.size()){
+            hasMore=false;
+        }else{
+            hasMore=true;
+        }
+        // Copies this page's slice so ads can be inserted without changing shownItems.
+        for(int index=(page-1)*10;index<page*10 && index<shownItems.size();index++){
+            RankedItem tmpItem = shownItems.get(index);
+            tmp.add(tmpItem);
+        }
+
+        insertPendingAds(tmp);
+        // Page 1 replaces the adapter contents and jumps to the top; later pages are
+        // appended after any fling is stopped.
+        if (page == 1){
+            adapter.refresh(tmp);
+
+            recyclerView.recyclerView.stopScroll();
+            recyclerView.recyclerView.scrollToPosition(0);
+        }else{
+            recyclerView.recyclerView.stopScroll();
+            adapter.loadMore(tmp);
+        }
+
+        page++;
     }
     public ShopListView2(BaseActivity activity){
         this.activity = activity;
@@ -304,7 +435,8 @@
 
     /**
      * Inserts every due ad into the page slice i. An ad's score is its 1-based position in the
-     * whole list, and it is due once score is at most page*10 and at most the number of posts. Any
+     * shown list, and it is due once score is at most page*10 and at most the number of shown
+     * posts. Any
      * exception is printed and ends the loop; ads inserted so far stay in the slice and the rest
      * stay pending.
      */
@@ -317,7 +449,7 @@
                     if (ad.getScore()>page*10){
                         break;
                     }
-                    if (ad.getScore()>items.size()){
+                    if (ad.getScore()>shownItems.size()){
                         break;
                     }
 
@@ -369,10 +501,10 @@
         requestParams.put("page",""+page);
         requestParams.put("action","get_thumb_size");
         rids="";
-        // Joins the headline (rid) of each post in the slice with commas, then strips the last
-        // comma; with 25 posts on page 2 this covers indices 10 to 19.
-        for(int index=(page-1)*10 ;index<page*10 && index<items.size();index++){
-            String rid = items.get(index).getHeadline();
+        // Joins the headline (rid) of each shown post in the slice with commas, then strips the
+        // last comma; with 25 shown posts on page 2 this covers indices 10 to 19.
+        for(int index=(page-1)*10 ;index<page*10 && index<shownItems.size();index++){
+            String rid = shownItems.get(index).getHeadline();
             rids+=rid+",";
         }
         if (AppUtils.isNotBlank(rids)){
@@ -404,7 +536,6 @@
                 // res is read as a string first so an empty value skips parsing; it holds an array
                 // of posts on page 1 and an object keyed by rid on later pages.
                 String res = jsonObject.getString("res");
-                ArrayList<RankedItem> tmp=new ArrayList<>();
 
                 if (AppUtils.isNotBlank(res)){
 
@@ -456,10 +587,10 @@
                     }else{
                         data = jsonObject.getJSONObject("res");
 
-                        // Only posts in the current slice are looked up; a rid missing from res
-                        // keeps the size it got on page 1.
-                        for(int index=(page-1)*10;index<page*10 && index<items.size();index++){
-                            RankedItem tmpItem = items.get(index);
+                        // Only shown posts in the current slice are looked up; a rid missing from
+                        // res keeps the size it already had.
+                        for(int index=(page-1)*10;index<page*10 && index<shownItems.size();index++){
+                            RankedItem tmpItem = shownItems.get(index);
                             JSONObject tmpObj = data.optJSONObject(tmpItem.getHeadline());
                             if (tmpObj!=null){
                                 int picw = tmpObj.optInt("picw");
@@ -477,20 +608,12 @@
 
 
                 }
+                // Narrows the fresh posts to the current filter; later pages only resize posts
+                // already in shownItems.
+                if (page==1){
+                    rebuildShownItems();
+                }
                 initialized=true;
-
-                // Example with 25 posts: pages 1 and 2 leave hasMore true (10 and 20 are under
-                // 25), and page 3 sets it false because 30 >= 25.
-                if (page*10>=items.size()){
-                    hasMore=false;
-                }else{
-                    hasMore=true;
-                }
-                // Copies this page's slice so ads can be inserted without changing items.
-                for(int index=(page-1)*10;index<page*10 && index<items.size();index++){
-                    RankedItem tmpItem = items.get(index);
-                    tmp.add(tmpItem);
-                }
 
 
 
@@ -503,7 +626,7 @@
                 // Ads are parsed only on page 1; clearing first keeps ads from a previous reload
                 // out of the new list.
                 if (page==1){
-                    pendingItems.clear();
+                    allAds.clear();
                     if (AppUtils.isNotBlank(jsonObject.getString("ads"))){
                         ads= jsonObject.getJSONArray("ads");
                         // Fallback height for ads without picw: 1.4 * 489 = 684.6, stored as 684.
@@ -541,32 +664,21 @@
                                 }else {
                                     item.setHeight((int) rowHeight);
                                 }
-                                pendingItems.add(item);
+                                allAds.add(item);
                             }
 
                             // Sorted with RankedItem's own ordering; insertPendingAds needs the
                             // earliest ad first, since it stops at the first ad that is not due.
-                            Collections.sort(pendingItems);
+                            Collections.sort(allAds);
                         }
                     }
+                    // Every listing started at page 1 begins with all ads pending again.
+                    resetPendingAds();
                 }
 
-                insertPendingAds(tmp);
-                // Page 1 replaces the adapter contents and jumps to the top; later pages are
-                // appended after any fling is stopped.
-                if (page == 1){
-                    adapter.refresh(tmp);
-
-                    recyclerView.recyclerView.stopScroll();
-                    recyclerView.recyclerView.scrollToPosition(0);
-                }else{
-                    recyclerView.recyclerView.stopScroll();
-                    adapter.loadMore(tmp);
-                }
-
-                // Reached only if nothing above threw, so after an exception page stays the same
-                // and the next load-more asks for that page again.
-                page++;
+                // Raises page only if nothing above threw, so after an exception page stays the
+                // same and the next load-more asks for that page again.
+                showCurrentPage();
             }catch(Exception ex){
                 ex.printStackTrace();
             }
@@ -632,6 +744,23 @@
                 mViewHolder.pidView.setVisibility(View.VISIBLE);
             }else{
                 mViewHolder.pidView.setVisibility(View.GONE);
+            }
+            // Tapping a post's category label narrows the list to that category, and tapping it
+            // again while narrowed shows every post; an ad's label takes no taps.
+            if (item.getSelected()){
+                mViewHolder.pidView.setOnClickListener(null);
+                mViewHolder.pidView.setClickable(false);
+            }else{
+                mViewHolder.pidView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String code = item.getDate();
+                        boolean applied = filter.equals(code)?setFilter(""):setFilter(code);
+                        if (!applied){
+                            activity.showToast("正在加载，请稍后再试");
+                        }
+                    }
+                });
             }
             String title = item.getSubtitle();
             // Titles may hold HTML markup, so they are parsed before display.
